The received red envelope page gives almost nothing to go on when it misbehaves. A failed fetch shows only a toast, and one with no response object leaves no trace of its cause. Nothing records which time range was asked for, how long the answer took, or whether it belongs to the range now on screen. Make the page's requests traceable in the device log, from the default range through a confirmed new range to the outcome, with each answer matched to its request. Keep money amounts out. What the user sees must stay the same.

The page works from two strings, startTime and endTime. They get default values when the page is set up, the dialog's confirm callback overwrites them, and getRequestData() passes them to mViewModel.getRogerThatRedPackageHistoryRecordList. None of these steps leaves a record today. If someone says the page showed the wrong totals, the first thing I need is the range that was really requested, and nothing in these lines tells me that afterwards.

The failure branch is the most obvious gap. It shows a toast with a fixed text plus response.msg when there is a response, and the fixed text alone when there is none. A null response and a refusal with an empty message therefore look exactly the same. The code, which is what decides the branch, is never kept anywhere. A user can at best repeat the toast text, and that text does not say which of the two happened.

The second gap is less visible. Each call observes a new LiveData, and the callback never asks whether its request is still the latest one. When a second range is confirmed before the first answer is in, both callbacks run, and each writes its own totals into the labels. If the older answer comes last, the page carries the new range in its time labels and the old range's total below them. The loading indicator probably makes this rare by blocking taps, but that still has to be checked, and a rare mix-up is exactly the kind that needs a trace.

To make such a case readable, every request gets a number from a counter in the fragment, and the same number appears in the line for its answer. The range alone would not do as a key, because the dialog can be confirmed twice with the same values. The number is used for log text only and does not decide what is displayed.

The range text is built before the call and captured by the callback. Reading startTime and endTime inside the callback would report the range that is current when the answer arrives, which is the wrong one in the overlapping case. The fields are read there on purpose in one place only, the warning about an overtaken request, where both ranges belong in the same line.

Take two ranges, 2024-05-01 08:00 to 2024-05-01 20:00 as request 1 and 2024-05-02 08:00 to 2024-05-02 20:00 as request 2, with answer 2 arriving first. Under the present lines the totals of the second day appear and are then replaced by those of the first, with no sign that anything is off. Under the new lines the second answer is logged as response #2. The first then produces a warning that response #1 for [2024-05-01 08:00 .. 2024-05-01 20:00] arrives after request #2 for [2024-05-02 08:00 .. 2024-05-02 20:00]. The totals still change in the same way.

I considered dropping the overtaken answer instead of only reporting it. That is a change in what the page shows, and it raises its own question about which callback should hide the loading indicator. The need here is to be able to see what happens, so I leave the behaviour alone. The warning also appears when answer 1 arrives before answer 2, which is harmless, and the order of the lines in the log tells the two cases apart.

The duration comes from SystemClock.elapsedRealtime(), taken before the request and again when the answer arrives. System.currentTimeMillis() is already used for the default range, where wall-clock time is what is wanted. For a duration it would be misleading, since a correction of the device clock in between can make the result far too long or even negative.

On success there are several outcomes worth separating: an answer with rows, one with an empty list, one with no list, and one with code 1 but no data at all. The line carries the number of rows in the answer and the envelope count the server reports, so a disagreement between them can be seen. For an answer with 3 rows and a reported count of 3 after 240 ms, request 1 ends in a line saying ok after 240 ms, rows 3, number 3. The total amount is left out deliberately, because it is a person's money and does not help to explain a failed fetch.

The case without data deserves care. The lines after the assignment call bean.getTotal() straight away, so a null bean throws there today. I log an error with the request number and range just before that point and let the exception happen as it does now. Turning it into a toast or an empty page is a separate decision. The new helper has to check for null before it reads the bean, otherwise it would throw first and hide the very line it is meant to write.

For the failure branch, a response with code 0 and message busy gives the same toast as before, and additionally a warning with the request number, the range, the duration, code 0 and msg busy. A null response gives its own warning saying that it is null. The toast call stays first and unchanged, so its text cannot be affected by the logging.

The setup and the dialog need one record each. When 08:00 today is later than the current time, as when the page opens at 07:15, the present lines silently move the start to the day before. The log now says so and then gives the default range in every case. In the confirm callback the line has to be written before the fields are overwritten, since the previous range is gone afterwards. I compare in a null-safe way, because today a null from the dialog passes through that callback's assignments without trouble and logging must not alter that.

I use android.util.Log with a single tag, which keeps the output easy to filter and needs no project helper. Routine steps go to debug level, while refusals, null answers, a missing list and overtaken requests go to warn, and the case without data to error. A request line with no matching response line is meaningful too: the observer is tied to the view lifecycle, so it can mean that the view was destroyed first, or that no answer came. The pages that create this fragment do so with the no-argument constructor, which is untouched.

A test should feed the callback a null response, a response with another code, and a success with rows, with an empty list and with no list, and check for each the level and the request number. The most useful one issues two requests, answers them in reverse order and expects exactly one overtaken warning naming both ranges. I would also assert that no line contains the total, and that toast and label texts match today's. Such tests need a platform log that works outside a device, which the existing test setup probably provides, though that should be confirmed.

@@ -6,6 +6,9 @@
  * again.
  */
 package com.obtarel.qhimserver.my.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,12 @@
 public class ReceivedRedEnvelopeFragment extends BaseMVVMFragment<MainMyViewModel, FMyReceivedRedEnvelopeBinding> {
 
     /**
+     * Tag of every log line written here. Routine steps use debug level, unexpected ones warn or
+     * error. Amounts of money are never logged.
+     */
+    private static final String TAG="ReceivedRedEnvelope";
+
+    /**
      * Same list instance handed to the adapter; cleared and refilled on every successful response.
      */
     private List<RogerThatRedEnvelopeHistoryRecordBean.ListDTO> list=new ArrayList<>();
@@ -36,6 +45,11 @@
     private SelectTimeDialog selectTimeDialog;
     private String startTime;
     private String endTime;
+    /**
+     * Number of the latest request, raised by one per request. It only ties log lines together
+     * and never decides what is shown.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +76,9 @@
         if (startTime.compareTo(endTime) > 0) {
             // 24*60*60*1000L is 86,400,000 ms, one day back; the L makes the multiplication long.
             startTime=TimeUtil.yyyyMMdd(System.currentTimeMillis()-24*60*60*1000L)+" 08:00";
+            Log.d(TAG,"08:00 today is still ahead, default start moved to the previous day");
         }
+        Log.d(TAG,"default range "+describeRange(startTime,endTime));
 
         mBinding.tvStartTime.setText(startTime);
         mBinding.tvEndTime.setText(endTime);
@@ -96,6 +112,13 @@
         selectTimeDialog.setSelectTimeConfirmListener(new SelectTimeDialog.SelectTimeConfirmListener() {
             @Override
             public void confirmDialog(String start, String end) {
+                // Logged before the fields are overwritten, while the previous range is still known.
+                if (start!=null&&start.equals(startTime)&&end!=null&&end.equals(endTime)){
+                    Log.d(TAG,"range confirmed unchanged "+describeRange(start,end));
+                }else {
+                    Log.d(TAG,"range changed from "+describeRange(startTime,endTime)
+                            +" to "+describeRange(start,end));
+                }
                 startTime=start;
                 endTime=end;
 
@@ -108,15 +131,29 @@
     }
 
     private void getRequestData(){
+        final int requestId=++requestCount;
+        // Built here because the fields may hold another range by the time the response arrives.
+        final String range=describeRange(startTime,endTime);
+        // elapsedRealtime() does not follow changes of the device clock, so the duration is reliable.
+        final long sentAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"request #"+requestId+" for "+range);
         showLoading();
         // Each call observes a new LiveData tied to the view lifecycle, so a late response is
         // dropped once the view is destroyed.
         mViewModel.getRogerThatRedPackageHistoryRecordList(startTime,endTime).observe(getViewLifecycleOwner(), response -> {
             // The spinner is hidden for every outcome, success or failure.
             dissLoading();
+            final long tookMs=SystemClock.elapsedRealtime()-sentAt;
+            // The response of an overtaken request is still shown below, so the time labels and
+            // the data can belong to different ranges; this line makes that visible.
+            if (requestId!=requestCount){
+                Log.w(TAG,"response #"+requestId+" for "+range+" arrives after request #"+requestCount
+                        +" for "+describeRange(startTime,endTime));
+            }
             // Only code 1 counts as success; a null response or any other code goes to the toast.
             if (response!=null&&response.code==1){
                 RogerThatRedEnvelopeHistoryRecordBean bean=response.data;
+                logSuccess(requestId,range,tookMs,bean);
                 mBinding.tvTotalAmount.setText(bean.getTotal()+"元");
                 mBinding.tvRedEnvelopeNumber.setText("收到红包总数"+bean.getNumber()+"个");
                 mBinding.tvRedEnvelopeNumber2.setText("手气最佳"+bean.getMax_num()+"次");
@@ -133,8 +170,41 @@
             }else {
                 // The server message is appended only when a response object exists.
                 ToastUtil.show("收到红包记录获取失败"+(response!=null?response.msg:""));
-            }
-        });
+                // The toast can look the same for both cases, the log keeps them apart.
+                if (response!=null){
+                    Log.w(TAG,"response #"+requestId+" for "+range+" failed after "+tookMs
+                            +" ms, code "+response.code+", msg "+response.msg);
+                }else {
+                    Log.w(TAG,"response #"+requestId+" for "+range+" is null after "+tookMs+" ms");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs what a response with code 1 carries. The total amount is left out on purpose.
+     */
+    private void logSuccess(int requestId,String range,long tookMs,RogerThatRedEnvelopeHistoryRecordBean bean){
+        String prefix="response #"+requestId+" for "+range+" ok after "+tookMs+" ms";
+        if (bean==null){
+            // The caller reads the bean right after this call and fails there, so this line is
+            // what tells which request was answered without data.
+            Log.e(TAG,prefix+", but without data");
+            return;
+        }
+        if (bean.getList()==null){
+            Log.w(TAG,prefix+", but without a list, number "+bean.getNumber());
+            return;
+        }
+        // number is the count reported by the server, rows is what the list really holds.
+        Log.d(TAG,prefix+", rows "+bean.getList().size()+", number "+bean.getNumber());
+    }
+
+    /**
+     * Text form of a time range for the log; null values are printed as they are.
+     */
+    private String describeRange(String start,String end){
+        return "["+start+" .. "+end+"]";
     }
 
 }
